The pan can wash a bed item held in the other hand only while the player is standing in water. On a riverbank or beside a pond, right-clicking toward the water does nothing: the pan quietly passes, and the player has to wade in first. This is awkward, and it does not match beds on the ground, which only need to touch water.

Washing a held bed should also work when the player looks at water within normal reach. Standing in water should keep working exactly as it does now. Aiming at anything that is not water should change nothing.

Today `use` works out the other hand and reads the bed from the stack held there. It then returns PASS unless that is a bed and `player.isInWater()` is true. When both hold, the server takes `player.blockPosition()` as the single position for everything. That position gives the biome handed to `PanLoot.wash`, and it is where `effects` plays the gravel-brushing sound and sends the block and splash particles. Between the loot and `effects`, one item of the load is consumed, and after `effects` the pan is spent.

The water requirement is tied entirely to the player's body. There is no way to wash a held bed from dry ground, even with a river right in front of you. The class comment sets up the asymmetry itself: a bed block only has to have water at a side or above, as `wet` checks, but a bed in the hand makes the player stand in the water. The gap is the missing alternative, not the requirement itself.

The natural source for "water the player is looking at" is the same raycast buckets use. `Item` has a protected static `getPlayerPOVHitResult(level, player, fluidMode)` that traces along the player's view out to their interaction reach. A fluid mode makes the trace stop at fluid blocks instead of passing through them. `PanItem` extends `Item`, so a static helper in this class can call it directly. That keeps the reach rule the same one the game applies everywhere else, with no range constant of my own.

I want one small private helper that answers "where can this held bed be washed, if anywhere?" It returns a `BlockPos`, or null when there is nowhere. It checks `player.isInWater()` first and returns `player.blockPosition()` in that case. That keeps the current path for waders untouched: same biome, same effect position. Only when the player is dry does it trace. It then accepts the hit only if the result type is BLOCK and `level.getFluidState` at the hit position is in `FluidTags.WATER`.

The fluid check matters. A fluid-aware trace can also stop on a plain solid block, or on lava. Neither of those should count. A waterlogged block carries a water fluid state, so it does count. That is consistent with `wet`, which also reads fluid states rather than block types.

For the fluid mode I choose `ClipContext.Fluid.ANY` over `SOURCE_ONLY`. Buckets want source blocks because they pick the water up; the pan does not take anything. `wet` accepts any water at the sides or above, and `isInWater` is true in flowing water too. Limiting the aimed case to sources would make a stream count when you stand in it but not when you look at it. That would be an odd new inconsistency.

With the helper in place, `use` splits its early return. A missing bed still gives PASS straight away. Then the spot is looked up, and a null spot also gives PASS. Both failure cases keep today's result. On the server, the spot replaces `player.blockPosition()` as the position for the biome and for `effects`. Everything after that stays as it is. `washed` is read before `load.consume(1, player)`, `effects` gets that state, and `spend` charges the cooldown and one point of durability to the hand that holds the pan.

I considered showing `pan_needs_water` when a bed is held but no water is found, mirroring `useOn`. I decided against it. That path would have to return FAIL, and FAIL from the main-hand pan stops the game from trying the off hand. Today, clicking a stone wall with the pan in the main hand and gravel in the off hand places the gravel, because `useOn` passes on stone and `use` passes when dry. A FAIL would quietly break that. Keeping PASS leaves off-hand placement alone whenever there is no water in sight.

The one intended change in hand ordering is underwater. The client's normal block pick ignores fluids, so aiming at water over a riverbed reaches the bottom block first. If that block is a bed, `useOn` pans it as before, since water above counts for `wet`, and `use` never runs. If the bottom is something else, or out of reach, `useOn` passes and `use` now finds the water. So with gravel in the off hand, the pan washes that gravel instead of letting the game place it on the riverbed. That is the feature doing its job, and it only happens while aiming at water.

Consider a dry player on a bank, holding gravel in the off hand and looking at water at (10, 63, 5) within reach. Today `use` returns PASS because `isInWater` is false, and nothing happens. With the new lines, the spot is (10, 63, 5). The loot uses the biome there, one gravel is consumed, and the sound and particles appear around (10.5, 64.0, 5.5), just above the water block. Now consider a player standing in water at block (2, 62, 2) and looking across at another pool. Both the old and the new lines use (2, 62, 2), because the in-water check comes before any trace.

Both sides compute the spot the same way, so the client and server normally agree on SUCCESS versus PASS. The server still does all loot, consumption and effects inside the `ServerLevel` branch. Rare disagreement when the client's view of the water is stale is no worse than for any other raycast-based item. `load` is only cast to `BlockItem` after `PanLoot.bed(load)` returned a bed. That is the same guard as before, so the cast probably stays as safe as it is now.

The class comment and the inline comments in `use` have to follow. The second bullet should say the bed can be washed while standing in water or while looking at water within reach. The comment that names the player's own position as the source of the biome and effects has to describe the spot instead. The comment on the early return should no longer say "not in water" alone. The change needs three new imports: `ClipContext` from the level package, and `BlockHitResult` and `HitResult` from the phys package.

A test should pin down five things. A player in water still washes at their own block even while looking at distant water. A dry player looking at water within reach washes, with the biome and effects taken from the hit block, and loses exactly one item of the load. A dry player looking at lava or stone gets PASS and keeps the stack. A waterlogged block in view counts as water. With no bed in the other hand, the result is PASS whatever the player is looking at.

@@ -23,10 +23,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * The gold pan: wash a bed block and keep what it gives up.
@@ -34,7 +37,8 @@
  * <ul>
  *   <li>used on a bed block, pan it; a bed without a worked-out form must touch
  *       water, otherwise {@code pan_needs_water} is shown;</li>
- *   <li>used while standing in water, wash the bed item held in the other hand.</li>
+ *   <li>used while standing in water, or while looking at water within reach, wash the
+ *       bed item held in the other hand.</li>
  * </ul>
  */
 public class PanItem extends Item {
@@ -98,18 +102,21 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Wash the bed held in the other hand, while standing in water.
+        // Wash the bed held in the other hand, while standing in or looking at water.
         InteractionHand other = hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack load = player.getItemInHand(other);
         PanLoot.Bed bed = PanLoot.bed(load);
-        // PASS when the other hand holds no bed or the player is not in water.
-        if (bed == null || !player.isInWater()) return InteractionResult.PASS;
+        // PASS when the other hand holds no bed.
+        if (bed == null) return InteractionResult.PASS;
+        BlockPos spot = washSpot(level, player);
+        // PASS when the player is neither in water nor looking at water within reach.
+        if (spot == null) return InteractionResult.PASS;
 
         if (level instanceof ServerLevel server) {
-            // The player's own position supplies the biome for the loot and the spot for the
-            // effects.
-            BlockPos pos = player.blockPosition();
+            // The wash spot supplies the biome for the loot and the place for the effects:
+            // the player's own position in water, otherwise the water looked at.
+            BlockPos pos = spot;
             give(server, player, PanLoot.wash(bed, server.getBiome(pos), server.getRandom()));
             // Read before consume, since using the last item can empty the stack.
             BlockState washed = ((BlockItem) load.getItem())
@@ -120,6 +127,20 @@
             spend(player.getItemInHand(hand), player, hand);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Where a held bed can be washed: the player's own block while standing in water,
+     * otherwise the water the player is looking at within reach; null when there is none.
+     */
+    private static BlockPos washSpot(Level level, Player player) {
+        if (player.isInWater()) return player.blockPosition();
+        // Flowing water counts as well as sources, as it does for beds on the ground.
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.ANY);
+        if (hit.getType() != HitResult.Type.BLOCK) return null;
+        BlockPos pos = hit.getBlockPos();
+        // A solid block or another fluid in the way does not count; waterlogged blocks do.
+        return level.getFluidState(pos).is(FluidTags.WATER) ? pos : null;
     }
 
     public static boolean wet(Level level, BlockPos pos) {
